The invalid-name dialog can be slow to appear when the list of choices is long, as it is for usernames or institutes read from the database. Before it first shows, the combo box renders every entry to work out its size. The drop-down list then measures every entry again the first time it opens. On top of that, the option pane calls the dialog's listener for every bound property it changes, not only for the button value. The dialog should open and drop down quickly for long lists, and look and behave as it does now.

The constructor builds `iMenu` straight from the caller's `choices` vector and gives it no size hint. It is used to pick a valid institute or username, and those lists come from the database, so they can run to hundreds or thousands of entries. With no prototype display value, the Basic combo UI works out the display size by asking the renderer for a component for every element in the model and taking the largest preferred size. That is one renderer call and one label layout per entry, done before the dialog is first shown.

The popup list inside the combo box has the same problem. It has neither a fixed cell size nor a prototype cell value, so the list UI measures every cell the first time the popup opens. For a long list the user therefore pays for two full rendering passes before the choice is even visible.

The cheapest fix that keeps the appearance is to give both the combo box and its popup list a prototype value. The prototype should be the entry whose text is widest. With a prototype, each component renders that one value to get its size and skips the other entries. I still need one pass over the choices to find the widest entry. I do that with `FontMetrics.stringWidth` on each entry's text, using the combo box's own font from `iMenu.getFontMetrics(iMenu.getFont())`. This is much cheaper than building and laying out a renderer component per entry.

I measure in pixels rather than counting characters on purpose. With a proportional font a short string of wide letters can be wider than a longer one of narrow letters. A character-count prototype could then make the combo box narrower than today and clip the widest name. The popup list takes its font from the combo box, so the same metrics are right for both.

I put the search in a small private static helper that takes the vector and the metrics. It skips null entries, because the default renderer shows a null as empty text and such an entry cannot be wider than any other. It returns null when nothing is left, and in that case the constructor sets no prototype. An empty vector or a vector of nulls therefore behaves exactly as it does now. A null vector needs no special handling, because building the combo model from it already fails before the helper runs.

To reach the popup list I use the combo UI's accessible child at index 0. For the Basic-derived look and feels this is the popup, and it implements `ComboPopup`, whose `getList()` returns the list. If another look and feel returns something else, the `instanceof` check leaves the list alone. The combo box still gets its prototype, and the popup measures as it does today. Nothing breaks, and the combo box is still sped up.

Three more imports are needed from the standard library: `FontMetrics` for the measurement, and `JList` with `javax.swing.plaf.basic.ComboPopup` for the popup list. No other library comes in.

Here is an example with a small list: "CERN", "Oxford" and "Liverpool". Today the combo box renders all three to size itself, and the popup renders all three again on first opening. With the change, three `stringWidth` calls pick the widest, probably "Liverpool" in a typical font. The combo box and the list then each render only that value. The sizes match today's, because the widest entry decides the preferred width in either case. With two thousand usernames, the change turns about four thousand renderer layouts into two thousand width measurements and two renderer calls.

The second cost is the property change listener on `optionPane`. It is registered without a property name, so the pane calls it for every bound property change: layout, ancestry, UI and value changes alike. Each call takes the property name, calls `isVisible()`, compares the source, and runs up to two string comparisons before it can ignore the event. Almost all of that work is wasted, because only `VALUE_PROPERTY` and `INPUT_VALUE_PROPERTY` matter.

I keep the listener body exactly as it is. I only assign the anonymous listener to a local variable and register it twice, once per named property, so the pane's change support calls it only for those two names. I considered reordering the condition to compare names first. That still costs a call per unrelated event, while named registration drops those calls entirely. The existing `prop.equals` checks stay, so the body remains correct if it is ever registered more broadly again.

The reset-and-ignore logic still works unchanged. The reset sets `VALUE_PROPERTY` back to `UNINITIALIZED_VALUE`, which is one of the registered names. The listener therefore still sees that event and still returns early on it, and the comment about ignoring the reset stays true. The window-closing path sets `CLOSED_OPTION` through the same value property, so it still reaches the listener and still counts as a cancel. Each event name is registered once, so no single event reaches the listener twice.

For callers nothing changes. `getValidatedText` and the constructor signature stay the same. The strings in the two message lines, the title, the button labels and the "Enter" comparison all stay as they are. The calls that build the dialog for "Institute" and "Username" and read back the selection get the same result as before. The combo box's selection, model and key handling are untouched. Only its sizing now goes through a prototype.

A test should build the dialog with a list where the widest entry is neither the first nor the longest by character count. It should check that the prototype display value is that entry and that the combo box's preferred width matches the width computed without a prototype. With an empty vector or an all-null vector it should check that no prototype is set. It should also close the dialog by "Enter", "Cancel" and the window's close box, and check that `getValidatedText` returns the selected entry in the first case and "None" in the other two.

@@ -1,5 +1,6 @@
 package DBUpload;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -9,7 +10,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Modal dialog that asks the user to pick a valid entry from a list when the given one was
@@ -38,6 +41,29 @@
         return inst;
         
     }
+
+    /** Return the entry of choices whose text is widest in the given metrics,
+     *  or null if there is no non-null entry.  Measuring the text once per
+     *  entry is much cheaper than letting Swing render every entry to size
+     *  the combo box and its popup list.
+     */
+    private static Object widestChoice(Vector choices, FontMetrics metrics) {
+        Object widest = null;
+        int widestWidth = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            Object entry = choices.get(i);
+            // The default renderer shows null as empty text, so it is never the widest.
+            if (entry == null) {
+                continue;
+            }
+            int width = metrics.stringWidth(entry.toString());
+            if (width > widestWidth) {
+                widest = entry;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
     
     public userPrompt(Frame aFrame, String invalInst, String prompt, Vector choices) {
         super(aFrame,true);
@@ -49,6 +75,20 @@
 
 
         iMenu = new JComboBox(choices);
+
+        // Without a prototype, the combo box sizes itself by rendering every entry, and the
+        // popup list measures every cell again the first time it opens.  With long lists of
+        // users or institutes that dominates the time to show the dialog, so measure the
+        // text once and let the widest entry stand in for all of them.
+        Object widest = widestChoice(choices, iMenu.getFontMetrics(iMenu.getFont()));
+        if (widest != null) {
+            iMenu.setPrototypeDisplayValue(widest);
+            Object popup = iMenu.getUI().getAccessibleChild(iMenu, 0);
+            if (popup instanceof ComboPopup) {
+                JList popupList = ((ComboPopup) popup).getList();
+                popupList.setPrototypeCellValue(widest);
+            }
+        }
         
 
         //Create an array of the text and components to be displayed.
@@ -86,8 +126,10 @@
             });
 
 
-        //Handle a message on the dialog.
-        optionPane.addPropertyChangeListener(new PropertyChangeListener() {
+        //Handle a message on the dialog.  The listener is registered for the two value
+        //properties only, so the pane does not call it for every other bound property it
+        //changes while being laid out and shown.
+        PropertyChangeListener valueListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
                     String prop = e.getPropertyName();
     
@@ -123,6 +165,8 @@
                         setVisible(false);
                     }
                 }
-            });
+            };
+        optionPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, valueListener);
+        optionPane.addPropertyChangeListener(JOptionPane.INPUT_VALUE_PROPERTY, valueListener);
     }
 }; // userPrompt
